Once the scan-target list has been edited, there is no way to get the default media folders back. The settings only fill the list with the standard Video, Pictures, DCIM, Music, Download and Documents folders on a fresh install. A user who deleted entries, or whose card was not mounted on first launch, has to re-add each folder by hand.

Users should be able to restore the default folders on request. They should choose whether to merge them into their current list or to replace it. They should also be able to see beforehand which defaults are missing. Existing entries and their flags must never be duplicated or silently lost.

The settings object builds the default scan targets in exactly one place. In the constructor, when "config.version" is absent and no directories were saved, the list is filled from getDefaultMediaDirectories(context). After that first save the version key is always 1, so that branch is never taken again. From then on the list changes only through addDirectory, updateDirectory and removeDirectory, and through the constructor dropping saved entries whose directory no longer exists. None of them knows about the default folders, so once an entry is removed, the only way back is to type the path again.

getDefaultMediaDirectories already does the hard part. It probes each storage root for the known folder names, tries each name as written, then lower case, then upper case. It gives video, image and audio folders their single flag and gives download and document folders all four. It is private and needs a Context, which the callers that initialize the config already have. So the feature does not need any new discovery logic. It needs a public way to run the existing probe later and fold its result into targetDirectories under the same locking and saving rules the other mutators follow.

I want two public operations. The first is restoreDefaultDirectories(context, replace). With replace false it merges: every default folder that is not already a target is appended, and the saved entries keep their own flags. With replace true it clears the list first, so the result is just the defaults. The second is getMissingDefaultDirectories(context), which returns the defaults that a merge would add, without changing anything. A settings screen can then show the user what is about to happen, or hide the action when nothing is missing. Both return new lists, in the same way getSimpleModeTargetStorage returns a list that the config does not keep.

I considered reusing addDirectory in a loop instead of writing a new mutator. That would sort and save once per folder, and it would add duplicates, because addDirectory never checks whether the path is already present. Changing addDirectory to refuse duplicates would alter what existing callers get; it currently appends whatever it is given. So duplicate detection lives only in the new code. Another option was to delete "config.version" and let the constructor fall through its fresh-install branch. But the instance is built once per process and initialize ignores later calls, so nothing would happen until the next launch. Doing that would also reset isAdvancedMode as a side effect.

Matching needs care because paths reach the list from different sources. Defaults come from File.getPath on new File(rootDir, "/DCIM/"), which normalises away the slashes. Saved entries come from whatever string was stored, and hand-added ones can carry a trailing slash. I compare both sides through new File(path).getPath(), which on Android folds "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" to the same string. I deliberately do not fold case. Internal storage on some devices is case-sensitive, and two entries differing only in case could be genuinely different folders. So "…/dcim" and "…/DCIM" count as different and the default is added beside the user's entry. I note this in the comment so nobody assumes otherwise. The comparison sits in a small private static helper, indexOfDirectory, which returns the index or -1. Both new methods use it.

Locking follows the pattern of the other mutators, with one ordering choice. getDefaultMediaDirectories touches the file system and calls StorageManager through reflection, so I run it before taking the write lock rather than holding the lock across disk probes. The result is a private list of fresh MediaDirectoryInfo objects, so no shared state is read during that call. Only the merge, sort and save run under the write lock. The preview takes the read lock while it compares against targetDirectories, and sorts its own result after releasing it.

The dangerous edge case is replace true while storage is unavailable. If the probe finds nothing, for example with the card unmounted and the primary volume not yet ready, clearing first would leave an empty list and save would persist that loss. So an empty probe result returns 0 before the lock is taken: the list stays as it is and nothing is written. Under replace, the list is therefore only ever swapped for a non-empty set of defaults.

The second edge case is a merge that finds every default already present. Calling save then would just rewrite the same values, and calling sort would needlessly reorder entries that the constructor stored unsorted on a fresh install. So the list is sorted and saved only when replace is true or at least one folder was added. When something changes, the list goes through the same sort as addDirectory, so children come before parents, and save stores it in that order under the same target_directory_N keys. No new preference key is involved, so the stored format is untouched.

The return value of the restore is the number of entries the defaults contributed. For a merge that is the count of genuinely new folders. For a replace it is the size of the default list, since the cleared list accepts every entry. A caller can use it for a message like "3 folders restored" without needing a separate before-and-after comparison.

Take a primary root /storage/emulated/0 holding DCIM and Download, with a saved list of "/storage/emulated/0/DCIM/" and "/storage/emulated/0/Foo". Today there is no call that changes anything; the list stays at those two entries for good. After the change, getMissingDefaultDirectories returns just the Download entry with all four flags, because the DCIM default normalises to the same path as the saved one. restoreDefaultDirectories(context, false) returns 1 and leaves three entries, sorted as "/storage/emulated/0/DCIM/", "/storage/emulated/0/Download", "/storage/emulated/0/Foo". The saved DCIM entry keeps its original flags.

With the same storage, restoreDefaultDirectories(context, true) clears both saved entries. It then adds DCIM with only the image flag and Download with all four, and returns 2. "/storage/emulated/0/Foo" is gone, as the user asked by choosing replace. If the same call is made while getDefaultMediaDirectories finds nothing, it returns 0 and both original entries remain on disk.

Neither method changes isAdvancedMode. MediaScanThread probably reads targetDirectories only when advanced mode is on, so restoring defaults while in simple mode prepares the list without changing what the next scan covers. That seems right for a settings action. I say so in the method comment. Since getDefaultMediaDirectories now has three users, its javadoc should say so, and the file header should mention that the default folders can be brought back on request. The existing statement in that javadoc that the list is returned unsorted remains true.

Tests should pin down several behaviours using temporary roots, as the existing config tests appear to do. A merge into a list that already holds a default path with a trailing slash must not create a duplicate. A merge must keep the flags of existing entries. A replace must drop non-default entries and return the default count. An empty probe must leave the list and the stored target_directory_count unchanged. A merge with nothing missing must return 0 and leave the stored order unchanged. The preview should be checked to match exactly what a following merge adds.

@@ -5,7 +5,8 @@
  * scan-target directories. State changes update a field, most of them under the write lock, and
  * then call save, which clears the preferences and rewrites every key. Scan targets come either
  * from that saved list or from storage roots: the primary external storage plus any removable
- * volumes. instance() returns null until initialize has run.
+ * volumes. The default media folders can also be merged back into the saved list, or put in its
+ * place, on request. instance() returns null until initialize has run.
  */
 package com.velnono.noranuko.mediarescanner.util;
 
@@ -283,7 +284,8 @@
      * /Pictures/ it tries /Pictures/, then /pictures/, then /PICTURES/ and adds the first that is
      * an existing directory, so each name adds at most one entry per root. Video, image and audio
      * folders get only their own flag, while download and document folders get all four. The list
-     * is returned unsorted.
+     * is returned unsorted. The constructor uses it on a fresh install, and restoreDefaultDirectories
+     * and getMissingDefaultDirectories use it whenever they are called.
      */
     private List<MediaDirectoryInfo> getDefaultMediaDirectories(Context context) {
         List<MediaDirectoryInfo> result = new ArrayList<MediaDirectoryInfo>();
@@ -432,6 +434,49 @@
     }
 
     /**
+     * デフォルトのメディアディレクトリをスキャン対象ディレクトリリストに戻す。
+     * With replace false the missing default folders are added and every saved entry, including its
+     * flags, is kept. With replace true the saved list is dropped first, so only the default folders
+     * remain. When no default folder is found at all, for example because storage is not mounted,
+     * the list is left as it is and nothing is saved, so replace never empties it. The settings mode
+     * is not changed.
+     *
+     * @param context
+     * @param replace 保存済みのリストを置き換えるかどうか
+     * @return 追加されたディレクトリの数
+     */
+    public int restoreDefaultDirectories(Context context, boolean replace) {
+        // The storage roots are probed before the lock is taken, since that touches the file
+        // system and calls StorageManager through reflection.
+        List<MediaDirectoryInfo> defaults = getDefaultMediaDirectories(context);
+        if (defaults.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        Lock lock = this.configLock.writeLock();
+        lock.lock();
+        try {
+            if (replace) {
+                this.targetDirectories.clear();
+            }
+            for (MediaDirectoryInfo info : defaults) {
+                if (indexOfDirectory(this.targetDirectories, info.targetDirectory) < 0) {
+                    this.targetDirectories.add(info);
+                    ++added;
+                }
+            }
+            // Nothing is sorted or written when a merge finds every default already present.
+            if (replace || added > 0) {
+                sort(this.targetDirectories);
+                save();
+            }
+        } finally {
+            lock.unlock();
+        }
+        return added;
+    }
+
+    /**
      * 現在保持しているスキャン対象ディレクトリのリストを返却します。
      *
      * @return
@@ -447,6 +492,35 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Lists the default media folders that exist on the storage roots but are not yet scan
+     * targets, which is what restoreDefaultDirectories would add with replace false. Paths are
+     * compared after File normalisation, so a trailing or doubled slash does not make two entries
+     * differ, but a difference in letter case does. The result is a new sorted list and is not
+     * stored in the config.
+     *
+     * @param context
+     * @return 未登録のデフォルトディレクトリ
+     */
+    public List<MediaDirectoryInfo> getMissingDefaultDirectories(Context context) {
+        List<MediaDirectoryInfo> defaults = getDefaultMediaDirectories(context);
+        List<MediaDirectoryInfo> result = new ArrayList<MediaDirectoryInfo>();
+        Lock lock = this.configLock.readLock();
+        lock.lock();
+        try {
+            for (MediaDirectoryInfo info : defaults) {
+                if (indexOfDirectory(this.targetDirectories, info.targetDirectory) < 0
+                        && indexOfDirectory(result, info.targetDirectory) < 0) {
+                    result.add(info);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        sort(result);
+        return result;
     }
 
     /**
@@ -492,6 +566,20 @@
                 return (info1.targetDirectory + "/").compareTo(info2.targetDirectory + "/");
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry whose path equals the given one after File normalisation, or
+     * -1 when there is none. Letter case is compared exactly.
+     */
+    private static int indexOfDirectory(List<MediaDirectoryInfo> list, String targetDirectory) {
+        String path = new File(targetDirectory).getPath();
+        for (int i = 0; i < list.size(); ++i) {
+            if (new File(list.get(i).targetDirectory).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
